The two passing agri tests each spell out the same sign-in path by hand: build the agri screen with a type, request an OTP for the passing number, enter it, wait for a screen to start, then follow it. If that path changes, both copies have to be changed the same way. Each test should state only which type it starts and which screen it expects, with the shared path defined once.

Today `updatesInEachLanguageAndTheirVideoAfterTheIssuedOtp` and `tipOfTheDayAfterTheIssuedOtp` both begin with the same four steps. They call `signInScreen` with a type and call `verify(signIn, otpFor(signIn, AGRI_MOBILE))`. They then wait until `shadowOf(signIn).peekNextStartedActivity()` is non-null and call `open` with the expected class and `signIn`. The only differences are the type string, "AGRI_UPDATE" or "Tip", and the target class, `AgriUpdateActivity` or `MainTIPDayActivity`. After that, `signIn` is used for nothing else in either test. The duplication invites drift: one copy could wait differently or verify a different number than the other, and the tests would then describe two versions of the same flow.

I want one private generic helper that takes the screen class and the type. It builds the sign-in screen, verifies it with the issued OTP for `AGRI_MOBILE`, waits for the started intent and returns `open(screen, signIn)`. It sits next to `signInScreen`, the helper it builds on, and follows the same `<T extends Activity>` pattern that `open` already uses, so the tests get back a typed screen with no casts. Each passing test then shrinks to a single line naming the type and the expected activity.

I am not folding the refusal test into this. `wrongOtpOrUnregisteredNumberIsRefused` checks toasts, field resets and the send button between steps, and it ends by asserting that no screen was started. A helper that always waits for a started screen cannot serve it. Nor do I merge the wait into `open` itself, because `open` is also used for the pager and the player, where the click starts the screen synchronously and no waiting is needed.

The `signInScreen` field must still be set so that `stopTheOtpCountdown` can stop the countdown. The helper goes through `signInScreen(type)`, which assigns the field, so teardown behaves as before. The local `signIn` inside the helper is effectively final, so the wait lambda captures it just as the tests' locals are captured now. No assertion is dropped. The wait still comes before `open`, so `TestPhone.next` probably still fails if the sign-in screen starts anything other than the requested class.

Take the update test as an example. Today it builds the screen with "AGRI_UPDATE", types 9000000003, reads the six-character code from the server's last SMS, enters it, waits, and opens `AgriUpdateActivity`. With the helper, the call with `AgriUpdateActivity.class` and "AGRI_UPDATE" runs exactly that sequence and returns the same activity, and the list checks follow unchanged. For the tip test, the call with `MainTIPDayActivity.class` and "Tip" yields the tip screen, and the title and detail checks run on it as before.

@@ -96,10 +96,7 @@
         // Stores the last-seen time that the update rows are compared with, to decide which rows
         // show the new marker.
         SplashScreen.mPref.edit().putString("last_date", "2025-03-08 08:00:00").commit();
-        SignInProcessActivity signIn = signInScreen("AGRI_UPDATE");
-        verify(signIn, otpFor(signIn, AGRI_MOBILE));
-        TestPhone.waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        AgriUpdateActivity updates = open(AgriUpdateActivity.class, signIn);
+        AgriUpdateActivity updates = openAfterIssuedOtp(AgriUpdateActivity.class, "AGRI_UPDATE");
         RecyclerView list = updates.findViewById(R.id.recyclerView);
         TestPhone.waitFor(() -> list.getChildCount() == 4);
         assertEquals(Arrays.asList("Sow wheat after the first rains", "Test your soil before the season",
@@ -155,10 +152,7 @@
 
     @Test
     public void tipOfTheDayAfterTheIssuedOtp() {
-        SignInProcessActivity signIn = signInScreen("Tip");
-        verify(signIn, otpFor(signIn, AGRI_MOBILE));
-        TestPhone.waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        MainTIPDayActivity tip = open(MainTIPDayActivity.class, signIn);
+        MainTIPDayActivity tip = openAfterIssuedOtp(MainTIPDayActivity.class, "Tip");
         TextView title = tip.findViewById(R.id.titleTextView);
         TestPhone.waitFor(() -> title.length() > 0);
         List<String> titles = Arrays.asList("Water in the early morning", "Rotate your crops", "Store seed dry");
@@ -217,6 +211,17 @@
         return signInScreen = controller.setup().get();
     }
 
+    /**
+     * The agri screen for the given type, verified with the OTP the server sent to AGRI_MOBILE,
+     * followed to the screen it starts.
+     */
+    private <T extends Activity> T openAfterIssuedOtp(Class<T> screen, String type) {
+        SignInProcessActivity signIn = signInScreen(type);
+        verify(signIn, otpFor(signIn, AGRI_MOBILE));
+        TestPhone.waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        return open(screen, signIn);
+    }
+
     private String otpFor(SignInProcessActivity signIn, String mobile) {
         TestPhone.type(signIn, R.id.mobile_edit_text, mobile);
         signIn.findViewById(R.id.send_otp_ll).performClick();
